The checkClock methods read the system clock again for each comparison, so one call can base its verdict on two different moments. A clock that steps back between those reads is reported as moving forward. Make each call judge exactly one later reading against its start, keeping the three messages word for word. It is acceptable that time is reported as standing still where an extra read used to tip it over. The verdict is also only ever printed; let code obtain it, with its message, for any two readings, given as milliseconds or as Dates.

Each of the five checkClock methods stores a start value from System.currentTimeMillis() and then runs an if / else-if / else chain. The chain looks like one three-way comparison, but it is not. The first condition calls System.currentTimeMillis() and tests it with less-than against start. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. The else branch is reached when the first read was not below start and the second read was not equal to start.

That means the final message does not describe any single later reading. "Ok, time still moving forward" really means that one read was at or after start and a different read was something other than start. "Something other than start" includes values below it. The wall clock can step back, for instance after a time sync, as the comment in checkClockOne already says, so this is exactly the case these methods exist to notice.

Take an example where start is 1000, the next read is 1000 and the read after that is 998. The present lines evaluate 1000 < 1000, which is false, then 998 == 1000, which is also false, and so print "Ok, time still moving forward" while the clock has just gone backwards by two milliseconds. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values that were compared.

A second example goes the other way. Start is 1000, the next read is 1001 and the read after that is 1000 again. Today the first test fails, the equality test succeeds, and the output is "Time stood still!", although the clock had been seen to advance. With a single later reading of 1001 the output becomes "Ok, time still moving forward". In both cases the new answer follows from exactly two numbers, and a reader can check it.

The smallest repair would be a local variable for the second read in each of the five methods. That fixes the race, but it leaves five copies of the same chain and the same three strings, and it still buries the verdict in console output. The copies are the reason the same flaw sits in five places, so I prefer to have the comparison written once and let all five methods use it.

The other gap is that the outcome cannot be used by code. The methods are void and only print. The class also hands out Dates from its getTimestamp methods, and two of those are precisely a pair of clock readings, yet there is no way to ask which way the clock went between them. Since the comparison is being pulled out anyway, it makes sense to let callers reach it with their own readings.

For the result I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message printed for it today. An int in the manner of a comparator would be shorter, but its sign would have to be explained at every call, and the message would need another lookup. Returning the message string itself would push callers into comparing display text. The enum keeps the value and its wording together, and getMessage gives the wording to anyone who wants to print it.

The comparison goes into classifyMovement, which takes the earlier and the later reading as long values. It uses less-than, then equality, then the fallthrough, in the same order as the present chain, so each verdict keeps its meaning. I compare rather than subtract, because a caller may now pass any long, and a difference between extreme values could overflow and flip its sign. Both versions are static, since they need nothing from an instance.

An overload takes two Dates and passes their getTime() values on. It adds no rule of its own, so the two forms cannot drift apart. The order of arguments matters: the reading taken first comes first. If a caller swaps them, an advancing clock is classified as BACKWARD, and the method has no means of telling that apart from a real step back, so the comment has to state the order. A null Date fails with a NullPointerException at getTime(), which I find a fair answer for a reading that does not exist.

Inside the checkClock methods I take the two readings into start and end on consecutive lines and then print the message of the classification. Naming the second value makes it plain that there is only one. The signatures stay public, void and without parameters, so anything that calls them keeps compiling, and each call still prints exactly one line.

There is one shift in behaviour worth stating openly. Today, when the first read equals start but the second has moved on by a millisecond, the method prints the moving-forward message; from now on that case prints "Time stood still!". Two reads in a row will probably often fall within the same millisecond, so the standing-still message can become somewhat more frequent. That is the honest verdict for the two readings taken, and the task accepts it.

The comments have to follow. The header calls the demo methods unrelated, which stops being accurate once the Dates and the clock checks share a comparison, and it should mention that two Dates can be classified as well. Its remark about having no fields still holds for the class itself, because the only new field is a final one inside the enum, so nothing mutable is shared. The remark about time syncs belongs with the comparison, where BACKWARD is decided, and the comment on checkClockOne should say that one later reading is used.

A test can finally be exact, because the comparison no longer needs the real clock. It should pin classifyMovement(1000, 998) to BACKWARD, classifyMovement(1000, 1000) to STILL and classifyMovement(1000, 1001) to FORWARD, along with the exact message of each. The same three pairs wrapped in Dates should give the same results. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should be FORWARD, which guards against someone later replacing the comparison with a subtraction.

For the checkClock methods themselves, a test can only capture standard output and assert that a call prints one of the three messages, since the real clock decides which. That is enough, as what remains in them is two reads and a print. I leave the readings on System.currentTimeMillis() rather than moving to a monotonic source such as System.nanoTime(), because a monotonic clock is not meant to run backwards and the first message would lose its purpose.

@@ -1,6 +1,6 @@
 /*
- * Offers unrelated demo methods that print a greeting, hand back the current time as a Date, raise
- * a wrapped exception, classify how the clock moved between two reads, or loop ten times doing
+ * Offers demo methods that print a greeting, hand back the current time as a Date, raise a wrapped
+ * exception, classify how the clock moved between two reads or two Dates, or loop ten times doing
  * nothing. Without fields, the methods keep no shared state, so call order and threads do not
  * matter.
  */
@@ -9,6 +9,26 @@
 import java.util.Date;
 
 public class ClockSampleThree {
+
+    /**
+     * The way the clock moved from one reading to a later one, together with the message that the
+     * checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello on its own line; the args parameter plays no part, so any array, null included,
@@ -27,24 +47,19 @@
     }
 
     /**
-     * Records start, then prints one message per call: time went back, time stayed equal, or time
-     * advanced.
+     * Records start and a single later reading, then prints one message per call: time went back,
+     * time stayed equal, or time advanced. The message always describes just those two readings.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-
-        // currentTimeMillis tracks the wall clock, so a backwards step from a time sync can make
-        // this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long end = System.currentTimeMillis();
+        System.out.println(classifyMovement(start, end).getMessage());
     }
 
+    /**
+     * Reads the current time; two such Dates can be handed to classifyMovement, the one taken
+     * first in front.
+     */
     public Date getTimestampOne() {
         return new Date();
     }
@@ -59,15 +74,8 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long end = System.currentTimeMillis();
+        System.out.println(classifyMovement(start, end).getMessage());
     }
 
     /**
@@ -84,15 +92,8 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long end = System.currentTimeMillis();
+        System.out.println(classifyMovement(start, end).getMessage());
     }
 
     public Date getTimestampFour() {
@@ -101,15 +102,8 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long end = System.currentTimeMillis();
+        System.out.println(classifyMovement(start, end).getMessage());
     }
 
     public void throwFailureTwo() {
@@ -130,15 +124,8 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long end = System.currentTimeMillis();
+        System.out.println(classifyMovement(start, end).getMessage());
     }
 
     /**
@@ -169,4 +156,27 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Classifies the step between two readings in milliseconds; start is the one taken first, and
+     * swapping the two turns BACKWARD and FORWARD around.
+     */
+    public static ClockMovement classifyMovement(long start, long end) {
+        // currentTimeMillis tracks the wall clock, so a backwards step from a time sync can make
+        // this true.
+        if (end < start) {
+            return ClockMovement.BACKWARD;
+        } else if (end == start) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Does the same for two Dates, such as two results of the getTimestamp methods.
+     */
+    public static ClockMovement classifyMovement(Date start, Date end) {
+        return classifyMovement(start.getTime(), end.getTime());
+    }
 }
